The children-mode password screen tells its caller that a step succeeded when the work behind that step has not happened. When turning children mode off, a user who taps the forget-password link and passes phone verification ends up setting a new password instead. Children mode stays on, yet the screen reports success to the caller. After phone verification for a password change, the screen also reports success at once, before any new password is saved. Success should mean the mode is really off, or the new password is really stored.

The screen is one activity that runs in four modes chained together through startActivityForResult. Mode 1 takes a new password and opens a mode-2 instance to confirm it. Mode 2 saves it under "cpwd". Mode 3 checks the stored password to turn children mode off. Mode 4 checks the old password and then sends the user to phone verification. The forget-password link is only made visible in modes 3 and 4, and its click handler starts the verification screen with request code 1, the same code mode 4 uses after a correct old password.

All verification results arrive in onActivityResult through one branch. For requestCode 1 with RESULT_OK, it always does the same thing. It builds a bundle with updatePwd true, starts a fresh instance with the plain startActivity helper and no mode extra, so the new instance defaults to mode 1, and then calls setResult(RESULT_OK) and finish() straight away. The handler never looks at which mode it is running in.

That uniform handling breaks both flows that can reach it. In mode 3 the user's goal is to turn children mode off. After forgetting the password and verifying the phone, they get the set-password screen. Confirming there shows "密码修改成功" because updatePwd is true, and children mode stays on. The mode-3 screen has already finished with RESULT_OK. Its caller started it for a result, and it probably reads that result as "the mode is now off", the same as in the normal path where a matching password runs AppPreference.closeChildrenMode, stops ChildrenModeService, posts a closed event and only then returns RESULT_OK. So one RESULT_OK from mode 3 can mean two different things, and in the forget-password case it means nothing was turned off.

In mode 4 the gap is smaller but of the same kind. RESULT_OK goes back before the new password exists. The new mode-1 instance is started without a result, so if the user backs out of it or gives up in the confirm step, the caller has already been told the change succeeded while "cpwd" still holds the old value.

For mode 3 I want a passed phone verification to count as proof of identity in place of the forgotten password. It should then close children mode directly, exactly as a matching password does. The user came to this screen to switch the mode off, and making them invent a new password first would not even achieve that. The stored password can stay as it is, because turning the mode back on goes through mode 1 and its mode-2 confirm step, which overwrites "cpwd" anyway. To keep both mode-3 success paths identical, I move the four closing steps (toast, preference flag, service stop, posted event) and the setResult/finish pair into one private helper. Case 3 and the verification handler both call it. I name it closeChildrenModeAndFinish so it does not read like a second copy of AppPreference.closeChildrenMode, which it calls.

Another option would be to keep the reset flow in mode 3 and simply not return RESULT_OK. The user would then set a new password, land back on the mode-3 screen and type it again. That is more steps, and it relies on the user understanding why the mode is still on. Closing directly is simpler and matches what the mode-3 screen is for.

For the other verification case, which in practice is mode 4 (modes 1 and 2 never show the link), I keep the restart into mode 1 with updatePwd true. The difference is that I start it for a result under a new request code and only finish with RESULT_OK when that instance itself returns RESULT_OK. The existing chain already makes that return meaningful. Mode 2 returns RESULT_OK only after AppPreference.putString("cpwd", s), and mode 1 finishes with RESULT_OK only when its REQUEST_CONFIRM child does. So the result now travels back through mode 2, then mode 1, then mode 4, and reaches the caller only after the save.

Because there are now three request codes, I give them names: REQUEST_VERIFY for 1, REQUEST_CONFIRM for 2, and REQUEST_NEW_PWD for 3. I use the names in the click handler, in case 1, in case 4 and in onActivityResult, so the handler's switch reads by meaning rather than by number. The values 1 and 2 stay the same. The new instance is built as an explicit Intent with putExtra("updatePwd", true), because the startActivity(Class, Bundle) helper used today has no result-returning form here. The extra key and value are unchanged, so the started instance reads updatePwd exactly as before. The comment about mode defaulting to 1 stays true, since the restart still sets no mode extra.

In onActivityResult I turn the nested ifs into an early return for anything other than RESULT_OK, followed by a switch on the request code. A cancelled or failed child still leaves the screen open for another attempt, as the existing comment says. REQUEST_CONFIRM and REQUEST_NEW_PWD share one body, setResult(RESULT_OK) and finish(). An unknown request code still does nothing.

Take mode 3 with the user tapping forget and passing verification. Today the result is a new mode-1 screen, a toast about a changed password after confirmation, children mode still on, and RESULT_OK already returned to the caller. With the new lines the result is the toast "已关闭青少年模式", the preference flag cleared, the service stopped, a ChildrenModeEvent with open false posted, and only then RESULT_OK and finish. That is the same outcome as typing the right password.

Now take mode 4 with old password 1234 entered correctly and verification passed. Today the mode-4 screen finishes with RESULT_OK immediately. If the user then presses back on the new mode-1 screen, "cpwd" is still 1234 but the caller believes it changed. With the new lines the mode-4 screen stays underneath. The user types 5678 in mode 1 and 5678 again in mode 2, which saves "cpwd" as 5678 and shows "密码修改成功". Then the RESULT_OK climbs back to mode 4, which returns RESULT_OK to its caller. If the user backs out partway, the mode-4 screen reappears and nothing has been reported.

One change a user will notice is that backing out of the new-password screen in the mode-4 flow now returns to the old-password screen instead of leaving the flow entirely. That follows from keeping the screen alive until the change is done. It is acceptable, since the caller has not been told anything yet.

The other files need no change. The click binding still calls click(), which now passes REQUEST_VERIFY (still 1). Callers that start this activity still pass the same extras and get RESULT_OK for the same successful outcomes, plus the mode-3 forget path, which now really closes the mode. The header comment needs rewording, because it says a step finishes with RESULT_OK "when the step it started succeeds". It should now say what success means for steps 3 and 4. The inline comments in case 1 and case 4 that name request numbers also need updating.

A test should pin down three things. In mode 3, a RESULT_OK for REQUEST_VERIFY should close the mode: the preference flag is off, the service is stopped and a closed event is posted before the activity finishes with RESULT_OK. In mode 4, a RESULT_OK for REQUEST_VERIFY should start a mode-1 activity for result with updatePwd true, while the mode-4 screen neither finishes nor sets a result. Finally, a later RESULT_OK for REQUEST_NEW_PWD should finish the mode-4 screen with RESULT_OK, and a cancelled one should leave it open.

@@ -3,9 +3,11 @@
  * for a new password, 2 confirms it against fPwd, 3 checks the stored password to turn the mode
  * off, and 4 checks the old password before phone verification. Steps chain by starting another
  * instance of this activity, or the phone-verification screen, for a result, and a step finishes
- * itself with RESULT_OK when the step it started succeeds. The password is kept in AppPreference
- * under "cpwd", and updatePwd is carried through the chain to mark a password change rather than
- * first activation.
+ * itself with RESULT_OK only once the work it stands for is done: for step 3 the mode is really
+ * off, and for step 4 the new password is really saved. In step 3 a passed phone verification from
+ * the forget-password link stands in for the password and turns the mode off directly. The
+ * password is kept in AppPreference under "cpwd", and updatePwd is carried through the chain to
+ * mark a password change rather than first activation.
  */
 package com.torrono.cyapp.ui.user;
 
@@ -54,6 +56,16 @@
     private String fPwd;
     private boolean updatePwd;
 
+    /**
+     * Phone verification, started by the forget-password link in modes 3 and 4 and by a correct
+     * old password in mode 4.
+     */
+    private static final int REQUEST_VERIFY = 1;
+    /** The mode-2 confirm step started from mode 1. */
+    private static final int REQUEST_CONFIRM = 2;
+    /** The mode-1 set-password step started after phone verification to replace the password. */
+    private static final int REQUEST_NEW_PWD = 3;
+
     @Override
     public Object setLayout() {
         return R.layout.activity_children_mode_pwd;
@@ -63,7 +75,7 @@
     void click() {
         Intent intent = new Intent(this, BindPhoneActivity.class);
         intent.putExtra("isVerify", true);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_VERIFY);
     }
 
     @Override
@@ -110,10 +122,10 @@
                     pwdBundle.putBoolean("updatePwd", updatePwd);
                     // Example: typing 1234 here opens a mode-2 instance with fPwd 1234. That
                     // instance must see 1234 again to save it, and its RESULT_OK finishes this one
-                    // via request 2.
+                    // via REQUEST_CONFIRM.
                     Intent intent = new Intent(ChildrenModePwdActivity.this, ChildrenModePwdActivity.class);
                     intent.putExtras(pwdBundle);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_CONFIRM);
                     break;
                 case 2:
                     // fPwd was passed by the mode-1 step that started this instance.
@@ -151,16 +163,7 @@
                 case 3:
                     cpwd = AppPreference.getString("cpwd");
                     if (cpwd.equals(s)) {
-                        AppToast.show("已关闭青少年模式");
-                        // Preference flag, service and posted event are all switched off together,
-                        // so the mode is off in all three places.
-                        AppPreference.closeChildrenMode();
-                        stopService(new Intent(this, ChildrenModeService.class));
-                        EventBus.getDefault().post(new ChildrenModeEvent() {{
-                            setOpen(false);
-                        }});
-                        setResult(RESULT_OK);
-                        finish();
+                        closeChildrenModeAndFinish();
                     } else {
                         //密码不一致，重新输入
                         tvPwdTips.setVisibility(View.VISIBLE);
@@ -169,11 +172,11 @@
                 case 4:
                     cpwd = AppPreference.getString("cpwd");
                     // Only a correct old password reaches phone verification; its result comes
-                    // back as request 1, the same path as the forget-password link.
+                    // back as REQUEST_VERIFY, the same path as the forget-password link.
                     if (cpwd.equals(s)) {
                         Intent verifyIntent = new Intent(ChildrenModePwdActivity.this, BindPhoneActivity.class);
                         verifyIntent.putExtra("isVerify", true);
-                        startActivityForResult(verifyIntent, 1);
+                        startActivityForResult(verifyIntent, REQUEST_VERIFY);
                     } else {
                         //密码不一致，重新输入
                         tvPwdTips.setVisibility(View.VISIBLE);
@@ -187,22 +190,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed child leaves this screen open for another attempt.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                //手机验证成功，跳设置密码页面
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("updatePwd", true);
-                // No mode extra is set, so the new screen runs as mode 1 with updatePwd true: the
-                // user sets a new password and the confirm step reports a change instead of
-                // activating the mode.
-                startActivity(ChildrenModePwdActivity.class, bundle);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_VERIFY:
+                if (mode == 3) {
+                    //手机验证成功，直接关闭青少年模式
+                    // The verified phone stands in for the forgotten password, so the caller is
+                    // only told RESULT_OK once the mode is really off.
+                    closeChildrenModeAndFinish();
+                } else {
+                    //手机验证成功，跳设置密码页面
+                    Intent intent = new Intent(ChildrenModePwdActivity.this, ChildrenModePwdActivity.class);
+                    intent.putExtra("updatePwd", true);
+                    // No mode extra is set, so the new screen runs as mode 1 with updatePwd true:
+                    // the user sets a new password and the confirm step reports a change instead
+                    // of activating the mode. It is started for a result so this screen only
+                    // reports RESULT_OK once the new password is saved.
+                    startActivityForResult(intent, REQUEST_NEW_PWD);
+                }
+                break;
+            case REQUEST_CONFIRM:
+                //密码设置成功
+            case REQUEST_NEW_PWD:
+                //新密码已保存
                 setResult(RESULT_OK);
                 finish();
-            } else if (requestCode == 2) {
-                //密码设置成功
-                setResult(RESULT_OK);
-                finish();
-            }
+                break;
         }
     }
+
+    /**
+     * Turns children mode off and reports RESULT_OK, used both for a matching password and for a
+     * passed phone verification in mode 3. Preference flag, service and posted event are all
+     * switched off together, so the mode is off in all three places.
+     */
+    private void closeChildrenModeAndFinish() {
+        AppToast.show("已关闭青少年模式");
+        AppPreference.closeChildrenMode();
+        stopService(new Intent(this, ChildrenModeService.class));
+        EventBus.getDefault().post(new ChildrenModeEvent() {{
+            setOpen(false);
+        }});
+        setResult(RESULT_OK);
+        finish();
+    }
 }
